The cable upgrader spends its charge before it checks the inventory. Right-clicking a cable with no cable of the next grade on hand still takes 100 units, plays the break sound and leaves the cable as it was, so repeated misclicks drain the tool for nothing. The file's own header admits this. The tool should look for the needed cable first and spend charge only when an upgrade can actually happen.

The visible results of a successful upgrade stay as they are. One difference is intended: with no matching cable, the break sound now plays even when the tool has too little charge.

Today the right-click handler reads the cable metadata once and runs three near-identical branches, one each for 13, 0 and 3. Each branch calls ElectricItem.manager.use(tool, 100, player) first. Only when that returns true does it call searchandconsume, which both finds and removes one cable of the target grade. The metadata is rewritten only when both succeed, and the break sound plays when the search fails. The header says it plainly: a click with no matching cable still spends the charge.

The cause is that finding and taking are fused in searchandconsume. The handler cannot learn whether a cable is present without also taking it. It also does not want to take a cable before knowing the charge is there. So it pays first and looks second. The fix is to split the method into a lookup that takes nothing and a separate step that takes from a known slot. Then the order can be look, pay, take.

I turn searchandconsume into findCable(player, co), which returns the index of the first matching slot or -1. Its name selection stays: co 0, 1 and 2 give the copper, gold and glass fibre names, and anything else keeps "-x-". The null player and null inventory checks now return -1 instead of false. The unused world parameter goes. The filter that skips negative counts and accepts a count of 0 stays. Inside the match the whole decrement block goes, and `ret = true` becomes `ret = i`, with ret now an int starting at -1. The first match still returns at once, so the lowest matching slot wins, as before. The siz local is no longer needed and goes too.

The taking moves into takeCable(player, slot), placed just before the right-click handler. It keeps the old arithmetic. A count above 0 is reduced by one and written back, and the slot is set to null if that leaves 0 or less. A stack already at count 0 is cleared. It returns false only when the slot has become empty in the meantime. That should not happen between the lookup and the take, because use() works on the tool stack, but the check costs nothing and guards the index.

With lookup and take apart, the three branches collapse into one. I add two arrays, UPGRADE_FROM {13, 0, 3} and UPGRADE_TO {0, 3, 9}, indexed by the same step number that findCable takes as co. I also add UPGRADE_COST set to 100. The handler loops over UPGRADE_FROM to find the step for met. If there is one, it calls findCable. With no slot it plays "random.break" and stops. Otherwise it calls use with UPGRADE_COST, and on success it takes the cable, writes UPGRADE_TO[step] with flag 2 and calls func_147475_p as each branch did.

I could keep the three branches and just reorder each one, but that repeats the new sequence three times. I could also give searchandconsume a boolean that chooses between looking and taking, but then the search runs twice per upgrade. A table keyed by step keeps the metadata pairs in one place. That step number is also exactly what findCable already understands.

The old code relied on met being read once: after a tin cable became copper, the later `met == 0` test still saw 13, so it did not chain into gold. With one step picked from the table per click, chaining cannot happen at all. I reword the comment to say only one step is taken per click. Metadata outside 13, 0 and 3, glass fibre's 9 included, gives step -1 and does nothing, as none of the old branches matched either. The discarded func_147438_o call and the final `return true` stay.

Now an example. A tin cable (met 13) is clicked with a full 20000 charge and no insulated copper cable in the inventory. Today use takes 100 units, leaving 19900, the search fails and the break sound plays. With the new order the step is 0, findCable returns -1, the break sound plays and the charge stays at 20000.

A second example: a copper cable (met 0) is clicked with one insulated gold cable in slot 4 and enough charge. Today use succeeds, searchandconsume drops the stack from 1 to 0 and clears slot 4, and the metadata becomes 3. Now the step is 1, findCable returns 4, use succeeds, takeCable brings the count to 0 and clears the slot, and UPGRADE_TO[1] writes 3. The result is the same.

One observable difference I accept on purpose: if the tool is too low on charge and no matching cable is present, today nothing happens, since the sound sits inside the use branch. Now the break sound plays, because the missing cable is found before the charge is asked for. If the cable is present but use fails, nothing is taken and nothing sounds, as today. I keep the "if use returns false" comment, with its wording adjusted to the new position.

The header comment described the old order and the spent charge, so it has to be rewritten to describe look, pay, take. The "at most one item is taken per call" remark inside the search becomes false, since the search now takes nothing, so it says the first matching slot is the one reported.

Nothing outside the class should notice. The only use elsewhere is constructing the item for the item registry, and findCable, takeCable and the arrays are all private. The constructor, tooltip, container item handling and charge settings are untouched, and the value passed to use is still 100.

A test should pin down that a click with no matching cable leaves the tool's charge unchanged and plays the break sound. A full upgrade with the cable present should still spend 100 units, take exactly one item from the first matching slot and write the right metadata for each of the three steps. A stack of count 0 should still be cleared and counted as found. Glass fibre (met 9) should stay untouched whatever the inventory holds.

@@ -1,10 +1,10 @@
 /*
  * Powered tool that upgrades a clicked IC2 cable by one grade per click, tin to copper to gold to
- * glass fibre, as the tooltip states. Each step first asks ElectricItem.manager.use for 100 units,
- * then searchandconsume takes one cable of the target grade from the player's inventory. The
- * cable's metadata is rewritten only when both succeed; when the inventory has none, a break sound
- * plays instead. The charge request comes before the inventory search, so a click with no matching
- * cable still spends it.
+ * glass fibre, as the tooltip states. Each step first looks for one cable of the target grade in
+ * the player's inventory with findCable, then asks ElectricItem.manager.use for 100 units, and only
+ * then takeCable takes that cable. The cable's metadata is rewritten only when all of this succeeds.
+ * When the inventory has none, a break sound plays and no charge is asked for, so a click with no
+ * matching cable spends nothing.
  */
 package com.lanremex.voidtech.item;
 
@@ -24,6 +24,11 @@
 public class ItemCableUpgrader extends ElectricItemBase {
 
     private int ile=0;
+    // Cable metadata: 13 tin, 0 copper, 3 gold, 9 glass fibre. Step s turns a cable with
+    // UPGRADE_FROM[s] into UPGRADE_TO[s]; findCable(player, s) names the cable it needs.
+    private static final int[] UPGRADE_FROM = {13, 0, 3};
+    private static final int[] UPGRADE_TO = {0, 3, 9};
+    private static final int UPGRADE_COST = 100;
     public ItemCableUpgrader() {
         super();
         
@@ -78,14 +83,14 @@
 
 	
 	/**
-	 * Takes one item of the cable grade given by co from the first inventory slot whose stack name
-	 * matches, and reports whether it found one. co 0, 1 and 2 pick copper, gold and glass fibre;
-	 * any other co keeps "-x-" as the name to match. A null player or inventory returns false with
-	 * nothing taken.
+	 * Looks for one item of the cable grade given by co and returns the index of the first
+	 * inventory slot whose stack name matches, or -1 when there is none. Nothing is taken here.
+	 * co 0, 1 and 2 pick copper, gold and glass fibre; any other co keeps "-x-" as the name to
+	 * match. A null player or inventory returns -1.
 	 */
-	private boolean searchandconsume(EntityPlayer player,  World world,  int co)
+	private int findCable(EntityPlayer player,  int co)
 	{
-		boolean ret = false;
+		int ret = -1;
 		String knam = "-x-";
 		if (co==0)
 		{
@@ -101,43 +106,26 @@
 		}
 		if (player == null)
 		{
-			return false;
+			return -1;
 		}
 		if (player.field_71071_by == null)
 		{
-			return false;
+			return -1;
 		}
 		for (int i=0 ; i<player.field_71071_by.func_70302_i_() ; i++)
 		{
 			if (player.field_71071_by.func_70301_a(i) != null)
 			{  
 				ItemStack is = player.field_71071_by.func_70301_a(i);
-				int siz=is.field_77994_a;
 				// Stacks with a negative count are skipped; a count of 0 still counts as a match.
 				if (is != null && knam.equals(is.func_82833_r()) && is.field_77994_a >= 0)
 				{
 						
-						// Example: a stack of 5 is written back as 4; a stack of 1 drops to 0 and
-						// the slot is then set to null.
-						if (is.field_77994_a>0)
-						{
-							is.field_77994_a = siz-1;
-							player.field_71071_by.func_70299_a(i, is);
-							if (is.field_77994_a <= 0)
-							{
-								player.field_71071_by.func_70299_a(i, null);
-							}
-						}
-						else
-						{
-							// A matched stack that already had count 0 is cleared, and the search
-							// still reports success.
-							player.field_71071_by.func_70299_a(i, null);
-						}
+						// Nothing is taken here; takeCable takes the item once the charge is paid.
 						
-						ret = true;
+						ret = i;
 						
-						// Stops at the first match, so at most one item is taken per call even
+						// Stops at the first match, so the first matching slot is reported even
 						// when several slots match.
 						return ret;
 				}
@@ -146,6 +134,34 @@
 		return ret;
 	}
     
+	/**
+	 * Takes one item from the slot that findCable reported. Example: a stack of 5 is written back
+	 * as 4; a stack of 1 drops to 0 and the slot is then set to null. A stack that already had
+	 * count 0 is cleared. Returns false only when the slot is empty by now.
+	 */
+	private boolean takeCable(EntityPlayer player, int slot)
+	{
+		ItemStack is = player.field_71071_by.func_70301_a(slot);
+		if (is == null)
+		{
+			return false;
+		}
+		if (is.field_77994_a>0)
+		{
+			is.field_77994_a = is.field_77994_a-1;
+			player.field_71071_by.func_70299_a(slot, is);
+			if (is.field_77994_a <= 0)
+			{
+				player.field_71071_by.func_70299_a(slot, null);
+			}
+		}
+		else
+		{
+			player.field_71071_by.func_70299_a(slot, null);
+		}
+		return true;
+	}
+
     public boolean func_77648_a( ItemStack tool,  EntityPlayer player,  World world,  int x,  int y,  int z,  int par7,  float xFloat,  float yFloat,  float zFloat)
 	{
 		 
@@ -157,53 +173,33 @@
 			 world.func_147438_o(x, y, z);
 			 // Cable metadata: 13 tin, 0 copper, 3 gold, 9 glass fibre
 			 int met = world.func_72805_g(x, y, z);
-			 // As in the debugger, met is read once, so a tin cable goes only to copper on this
-			 // click.
-			 if (met == 13)
+			 // Only one step is taken per click, so a tin cable goes only to copper on this click.
+			 int step = -1;
+			 for (int s = 0 ; s < UPGRADE_FROM.length ; s++)
 			 {
-				 // If use returns false, nothing else happens: no cable is taken and no sound
-				 // plays.
-				 if (ElectricItem.manager.use(tool, 100, player))
-					{
-					 if (searchandconsume(player, world, 0)==true)
-					 {
-						world.func_72921_c(x, y, z, 0, 2);
-						 world.func_147475_p(x, y, z);
-					 }
-					 else
-					 {
-						 world.func_72908_a(x, y, z, "random.break", 1.0F, 1.0F);
-					 }
-					}
+				 if (UPGRADE_FROM[s] == met)
+				 {
+					 step = s;
+				 }
 			 }
-			 if (met == 0)
+			 if (step >= 0)
 			 {
 				
-				 if (ElectricItem.manager.use(tool, 100, player))
+				 // The inventory is searched before any charge is asked for, so a click with no
+				 // matching cable plays the break sound and leaves the charge as it was.
+				 int slot = findCable(player, step);
+				 if (slot < 0)
 				 {
-					 if (searchandconsume(player, world, 1)==true)
+					 world.func_72908_a(x, y, z, "random.break", 1.0F, 1.0F);
+				 }
+				 // If use returns false, nothing else happens: no cable is taken and the block
+				 // stays as it is.
+				 else if (ElectricItem.manager.use(tool, UPGRADE_COST, player))
+				 {
+					 if (takeCable(player, slot))
 					 {
-						 world.func_72921_c(x, y, z, 3, 2);
+						 world.func_72921_c(x, y, z, UPGRADE_TO[step], 2);
 						 world.func_147475_p(x, y, z);
-					 }
-					 else
-					 {
-						 world.func_72908_a(x, y, z, "random.break", 1.0F, 1.0F);
-					 }
-				 }
-			 }
-			 if (met == 3)
-			 {
-				 if (ElectricItem.manager.use(tool, 100, player))
-				 {
-					 if (searchandconsume(player, world, 2)==true)
-					 {
-						 world.func_72921_c(x, y, z, 9, 2);
-						 world.func_147475_p(x, y, z);
-					 }
-					 else
-					 {
-						 world.func_72908_a(x, y, z, "random.break", 1.0F, 1.0F);
 					 }
 				 }
 			 }
